The notes-and-bookmarks test claims per-user behaviour but only ever looks at one user, and nothing checks what happens on repeats: bookmarking twice, removing twice, or reading results for a search with none. These cases should be pinned down.

The two tests walk the happy path. `notesAndBookmarksPerUserOutliveLogout` adds a note and a bookmark for "ann", logs out, and checks they survive. Then it removes each once. The name promises per-user storage, but no second user is ever queried. A store that ignored the user column would pass the whole test. Likewise `searchStoredOnceAndResultsReplacedNotDoubled` checks that a duplicate `addSearch` returns false. It never checks that a different surname finds no stored search, or that a freshly stored search has no results before any are added.

I want these edge cases stated as expectations rather than left implicit. The API already signals outcomes with booleans, so the store's own conventions suggest the expectations. `addSearch` returns false for a duplicate, so a repeated `addbm` should return false too and leave `getbms` at one entry. `removebm` and `removenote` return true when something was removed, so a second removal, or a removal for a user who owns nothing, should return false. I keep these inside the existing tests rather than writing new ones, because they depend on the state those tests already build.

For isolation I query "bob" while "ann" still holds her note and bookmark. `getNote(context, "bob", "R1")` must be null, `getNotes` and `getbms` for bob must be empty, and `isrecbm` must be false. Bob's failed `removebm` and `removenote` calls must return false and must not touch ann's bookmark. I re-check ann's bookmark right after them to pin that down. At the end, after ann's note and bookmark are gone, a second `removebm` and `removenote` on ann must both return false.

On the search side, `checkSearch(context, "smyth", "", "", "", "", 1)` must give 0 even though "smith" is stored. So with "smith" present, the lookup returns the positive `sid` for "smith" and 0 for "smyth". `getResults(context, sid)` must be empty before the first `addResults`. That guards against results leaking in from elsewhere. Nothing existing is loosened; every current assertion stays as it is.

@@ -31,6 +31,8 @@
 		assertFalse(userFunctions.addSearch(context, "smith", "", "", "", "", 1));
 		int sid = userFunctions.checkSearch(context, "smith", "", "", "", "", 1);
 		assertTrue(sid > 0);
+		assertEquals(0, (int) userFunctions.checkSearch(context, "smyth", "", "", "", "", 1));
+		assertTrue(userFunctions.getResults(context, sid).isEmpty());
 		userFunctions.addSearch(context, "", "", "", "Carlton", "", 1);
 
 		userFunctions.addResults(context, sid, "R1", "", "1", "Main St", "5", "Carlton", "3053", "Smith", "555");
@@ -59,11 +61,23 @@
 		assertFalse(userFunctions.isUserLoggedIn(context));
 		assertEquals("second", userFunctions.getNote(context, "ann", "R1"));
 		assertTrue(userFunctions.isrecbm(context, "ann", "R1"));
+		assertFalse(userFunctions.addbm(context, "ann", "R1"));
+		assertEquals(1, userFunctions.getbms(context, "ann").size());
+
+		assertNull(userFunctions.getNote(context, "bob", "R1"));
+		assertTrue(userFunctions.getNotes(context, "bob").isEmpty());
+		assertFalse(userFunctions.isrecbm(context, "bob", "R1"));
+		assertTrue(userFunctions.getbms(context, "bob").isEmpty());
+		assertFalse(userFunctions.removebm(context, "bob", "R1"));
+		assertFalse(userFunctions.removenote(context, "bob", "R1"));
+		assertTrue(userFunctions.isrecbm(context, "ann", "R1"));
 
 		assertTrue(userFunctions.removebm(context, "ann", "R1"));
 		assertFalse(userFunctions.isrecbm(context, "ann", "R1"));
 		assertTrue(userFunctions.getbms(context, "ann").isEmpty());
 		assertTrue(userFunctions.removenote(context, "ann", "R1"));
 		assertNull(userFunctions.getNote(context, "ann", "R1"));
+		assertFalse(userFunctions.removebm(context, "ann", "R1"));
+		assertFalse(userFunctions.removenote(context, "ann", "R1"));
 	}
 }
